setData and insertData misbehave when given the adapter's own list or a null argument. setData with its own list silently wipes every row. insertData with its own list reports the wrong inserted range, and with null it crashes. Both should handle these calls safely.

setData always clears groupBeanList and then copies the argument into it. That is fine for a separate list. If a caller passes the very list the adapter was built with, though, clear() empties the argument too. The isEmpty() check then sees nothing, and the adapter refreshes into zero rows. Since the adapter keeps and mutates the list it was constructed with, passing that same object back is an easy mistake. The activity builds the adapter with a fresh ArrayList and later calls setData with a list from elsewhere, so today's normal path is unaffected. Nothing stops the aliasing case, though, and it fails silently.

insertData has two related weaknesses. It reads data.size() only after groupBeanList.addAll(data). When data is groupBeanList itself, the size has already doubled by then. With 3 rows, insertData(sameList) gives notifyItemRangeInserted(3, 6) today, but only 3 rows were actually added, and RecyclerView is likely to hit an inconsistency. A null argument throws a NullPointerException from addAll with no hint of the cause. setData already treats null as "do nothing", so insertData should do the same.

For setData's aliasing case I am not copying the list first. The list already holds exactly the requested content, so the correct outcome is to keep it and refresh with notifyDataSetChanged, which matches what a non-null call does today. For insertData, reading the count before appending fixes the aliasing case without a special branch. It also does not depend on how addAll copies a list into itself, which ArrayList, probably the type used here, does correctly. I am adding the null check to the existing early-return condition so the "does nothing" behaviour stays in one place.

Other results stay the same. A distinct list still clears and refills. setData(null) still returns without notifying. An empty receiving list still makes insertData a no-op. Tests should cover three cases: setData with the adapter's own three-item list keeps three rows; insertData with the adapter's own three-item list leaves six rows and reports a range starting at 3 with count 3; and insertData(null) leaves the count unchanged without throwing.

@@ -87,6 +87,12 @@
     if (data == null) {
       return;
     }
+    if (data == groupBeanList) {
+      // Clearing first would also empty the argument, silently dropping every row; the list
+      // already holds the wanted content, so only refresh.
+      notifyDataSetChanged();
+      return;
+    }
     groupBeanList.clear();
     if (!data.isEmpty()) {
       groupBeanList.addAll(data);
@@ -96,14 +102,16 @@
 
   public void insertData(List<GroupBean> data) {
     // Appends only when the list already has entries; on a null or empty list the call does
-    // nothing. Example: 3 rows plus 2 new items gives notifyItemRangeInserted(3, 2), which
-    // animates just the two new rows.
-    if (groupBeanList == null || groupBeanList.isEmpty()) {
+    // nothing, and a null argument is ignored as in setData. Example: 3 rows plus 2 new items
+    // gives notifyItemRangeInserted(3, 2), which animates just the two new rows.
+    if (groupBeanList == null || groupBeanList.isEmpty() || data == null) {
       return;
     }
     int position = groupBeanList.size();
+    // Read the count before appending: if data is this adapter's own list, addAll grows it too.
+    int count = data.size();
     groupBeanList.addAll(data);
-    notifyItemRangeInserted(position, data.size());
+    notifyItemRangeInserted(position, count);
   }
 
   static class GroupHolder extends RecyclerView.ViewHolder {
